The payment confirmation dialog stays without its title, switch and buttons until the shop's SMS setting has come back from the server. On a slow connection the staff member cannot even cancel, and a title set after the answer is silently ignored. The title and Cancel should work as soon as the dialog opens, and a later title should show. Confirming must still wait for the setting, with the SMS switch kept out of sight until then, so no payment goes through with the wrong SMS choice. If the dialog is reopened without an answer, it should ask again.

The dialog has one job, which is to let someone confirm or cancel a payment and choose whether an SMS goes out. Today onCreate starts by preparing the parameters for the SMS flag request, and setContentView sits inside the response handler. Between opening and answer there is no title view, no switch and neither button, because all four fields are only filled in that handler.

The cause is that two separate concerns are tied together. The layout needs nothing from the server; only the initial position of sw_soundenable does. The title is already held in a field and both buttons have the dialog itself as their click listener, so all of that can be in place before any answer. The only thing that truly has to wait is the value passed to setChecked.

The same coupling explains the title problem. setTitle only stores the string, and the stored string is copied to tv_title once, at the end of the response handler. If I set "A", show the dialog, and after the answer set "B", the field holds "B" while the screen keeps "A". With the new lines the second call goes straight on to the text view, so "B" appears.

So I build the layout in onCreate, right after the super call, and leave the handler with nothing but the preset. A title stored beforehand goes through a small helper that both onCreate and setTitle use. That helper does nothing while tv_title does not exist yet, which is the normal case of a caller setting the title before showing. A null title leaves the layout's own text alone, as the present condition does.

Building early raises a question the old order never had to face: what if OK is tapped before the setting is known? The switch would read off, and a shop that wants messages by default would complete a payment without one. That is a worse fault than a slow dialog, because nobody would notice it. For that reason lyOk starts disabled and only becomes enabled when the preset has been applied.

The switch needs similar care. Showing it in the off position while the request is running would state something about the shop that is not yet known, and it could be flipped only to be overwritten a moment later. I could disable it, but UISwitchButton is the project's own view and whether it honours the disabled state in its touch handling would have to be checked. Making it invisible avoids that question and still keeps its space, so the layout does not jump.

I considered leaving everything enabled and keeping whatever the user had chosen when the answer arrives. That needs a way to tell an untouched switch from one that was flipped on and back off again, and it still allows the early confirmation described above. Waiting on OK alone is simpler and keeps the meaning of a confirmed payment the same as now.

With the layout up front, a request that never gets as far as the handler matters more than before. At present it leaves a dialog with no content; under the new arrangement it leaves a title, a working Cancel and a disabled OK, which at least can be closed. But onCreate runs only on the first show of a Dialog instance, so reopening the same object would never ask again and OK would stay dead.

That is why the request moves to onStart, which the platform calls on every real show, after onCreate on the first one and before the window is added. It posts only while smsFlagReady is false, so once an answer has been applied, reopening the same dialog keeps the switch where it was and sends nothing more. Posting from there also leaves the request ahead of the window being added, as it is today. The request probably brings up its own wait window, and how the two stack should be looked at on a device, since Cancel has to be reachable.

Asking again brings the possibility of two answers. If the dialog is cancelled while the first request is still out and then reopened, both may come back, and the second could undo a choice made after the first. The method that applies the preset therefore returns at once when smsFlagReady is already true. An answer arriving after Cancel only touches views of a closed dialog, and it then counts as the answer for the next opening.

Take a shop where is_send_default comes out true. Under the present lines there is no content, then the handler builds everything with the switch on. Under the new lines the title and Cancel are there from the first show, OK is disabled and the switch is hidden and off; when the handler runs, the switch turns on and appears, and OK is enabled. With is_send_default false the sequence is the same, except that the switch appears in the off position. The handler uses that variable whatever it turned out to be, so an answer that leaves it false still unlocks OK.

For callers the important method is isSmsCheck. StaffSaveCardCustomAdd reads it into isSendSms after setting a positive listener. Since OK cannot be tapped before the preset is in, a positive listener that reads it gets the same value as today. A negative listener can now run earlier, and there the switch already exists, so the call gives false instead of failing on a null field. Before the first show the field is still null, and the comment has to say so.

Several comments become untrue with this and need mending: the header that says the layout is built only in the response handler, the note on setTitle about late titles, and the one on isSmsCheck. The two listener setters also deserve a line each, because one now carries a promise that the SMS choice is settled and the other explicitly does not. No public signature changes, and the parameters put into the request stay as they are.

A test should hold the answer back and check that the title is shown, Cancel closes the dialog, OK is disabled and the switch is invisible. It should then deliver an answer for each value of is_send_default and check the switch and OK. Further cases are a title set after the answer, a reopening without an answer that posts once more, a reopening after an answer that does not, and a second late answer that leaves a flipped switch alone.

@@ -1,8 +1,9 @@
 /*
- * Confirms a pending payment with an SMS-notification switch and OK and Cancel buttons. As in the
- * password dialog, onCreate posts shop_id to /sms/flag and builds the layout only in the response
- * handler, presetting the switch from send_flag and applying any stored title. Both buttons call
- * their listener if one is set, then dismiss the dialog.
+ * Confirms a pending payment with an SMS-notification switch and OK and Cancel buttons. onCreate
+ * builds the layout, so the title and Cancel work at once. onStart posts shop_id to /sms/flag until
+ * an answer has been applied; the response handler presets the switch from send_flag, and only then
+ * is the switch shown and OK enabled. Both buttons call their listener if one is set, then dismiss
+ * the dialog.
  */
 package cn.oblevio.shop.view;
 
@@ -37,6 +38,8 @@
 	private TextView tv_title;
 	private String title;
 	private UISwitchButton sw_soundenable;
+	// True once the answer to /sms/flag has been applied to the switch.
+	private boolean smsFlagReady = false;
 
 	public PayWaitCmpDialog(Context context) {
 		super(context);
@@ -44,16 +47,48 @@
 	}
 
 	/**
-	 * Applied only when the layout is built, so setting it after the response has arrived does not
-	 * change the shown title.
+	 * May be called before or after the dialog is shown; null keeps the title already on screen.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		showTitle();
+	}
+
+	private void showTitle() {
+		if (tv_title != null && title != null) {
+			tv_title.setText(title);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setContentView(R.layout.staff_pay_waitcmp_dialog);
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		lyCancel = findViewById(R.id.btn_cancle);
+		lyOk = findViewById(R.id.btn_ok);
+		sw_soundenable = (UISwitchButton) findViewById(R.id.sw_soundenable);
+		lyOk.setOnClickListener(this);
+		lyCancel.setOnClickListener(this);
+		showTitle();
+		// The shop's default is not known yet: hide the switch and hold back OK until it is.
+		sw_soundenable.setChecked(false);
+		sw_soundenable.setVisibility(View.INVISIBLE);
+		lyOk.setEnabled(false);
+	}
+
+	/**
+	 * Runs on every show, unlike onCreate, so reopening a dialog that got no answer asks again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!smsFlagReady) {
+			requestSmsFlag();
+		}
+	}
+
+	private void requestSmsFlag() {
 		Map<String, Object> par = UserDataUtils.getPar();
 		par.put("shop_id", UserDataUtils.getInstance().getShop_id());
 		DhNet dhNet = BaseActivity.getDhNet(getContext(), ConstUrl.get("/sms/flag",ConstUrl.TYPE.SHOP_CLIENT), par);
@@ -73,19 +108,22 @@
 					}
 					
 				}
-				setContentView(R.layout.staff_pay_waitcmp_dialog);
-				tv_title = (TextView) findViewById(R.id.tv_title);
-				lyCancel = findViewById(R.id.btn_cancle);
-				lyOk = findViewById(R.id.btn_ok);
-				sw_soundenable = (UISwitchButton) findViewById(R.id.sw_soundenable);
-				sw_soundenable.setChecked(is_send_default);
-				lyOk.setOnClickListener(PayWaitCmpDialog.this);
-				lyCancel.setOnClickListener(PayWaitCmpDialog.this);
-				if (title != null) {
-					tv_title.setText(title);
-				}
+				applySmsFlag(is_send_default);
 			}
 		});
+	}
+
+	/**
+	 * Only the first answer counts; a later one must not undo what the user has chosen since.
+	 */
+	private void applySmsFlag(boolean is_send_default) {
+		if (smsFlagReady) {
+			return;
+		}
+		smsFlagReady = true;
+		sw_soundenable.setChecked(is_send_default);
+		sw_soundenable.setVisibility(View.VISIBLE);
+		lyOk.setEnabled(true);
 	}
 
 	@Override
@@ -93,7 +131,8 @@
 		super.show();
 	}
 	/**
-	 * Valid only after the response handler has found the switch; before that the field is null.
+	 * Valid once the dialog has been shown; before that the field is null. Gives false until the
+	 * shop's default has arrived.
 	 */
 	public boolean isSmsCheck(){
 		return sw_soundenable.isChecked();
@@ -118,10 +157,16 @@
 		}
 	}
 
+	/**
+	 * Called only after the shop's SMS default has been applied, so isSmsCheck is settled by then.
+	 */
 	public void setPositiveListener(View.OnClickListener positiveListener) {
 		this.positiveListener = positiveListener;
 	}
 
+	/**
+	 * May be called before the shop's SMS default has arrived.
+	 */
 	public void setNegativeListener(View.OnClickListener negativeListener) {
 		this.negativeListener = negativeListener;
 	}
